On the points account page, the balance can only be reloaded by the page itself, and a request that throws leaves the old number in place without a word. Let the user tap the balance to reload it. While that reload runs, the balance should look busy and ignore further taps. If it fails or returns no balance, the user must be told. Automatic reloads should behave as they do today.

Today `initView` only gives the balance view a typeface and the routed `money` text, so a tap on it does nothing. `fetchIntegral` launches a coroutine whose `CoroutineExceptionHandler` has an empty body, so a request that throws changes nothing on screen. A response with null `data` is equally silent. That is reasonable for a reload nobody asked for, but it leaves a possibly stale number with no way to retry and no hint that it is stale.

I add a click listener on `tv_crystal_account_balance` and let `fetchIntegral` take a `byUser` parameter that defaults to false. `ExchangeDiamondFragment` calls `fetchIntegral()` with no argument, so that call still compiles and stays as quiet as before. Showing a toast for every failure would be simpler, but it would interrupt people who never asked for a reload. A separate function for the tap would duplicate the request and the `dm_error` branch, so one function with a parameter is the better fit.

For a tapped reload, the view is disabled and drawn at alpha 0.5 before the request starts, and a `finally` around `withContext` restores it. Disabling the view ties the lock to the request itself, whereas a click throttle would only guess how long the request takes. The `finally` also covers the throwing case, so the balance cannot stay locked after a failure. Only a tapped reload touches that state, so an automatic reload that finishes in between cannot unlock the view early. Restoring alpha to 1 assumes the layout does not set its own alpha on this view, which still has to be checked.

Take a request that throws. Under the present lines the handler swallows the exception and the user sees nothing, whoever started the reload. Under the new lines a tap ends with the toast "刷新失败，请稍后重试", while a call without an argument is still silent. Now take `dm_error` of 5 with a null `error_msg`. Today that shows an empty toast. After a tap it shows the failure text instead, because `failedText` replaces the empty string, but for other callers `failedText` is itself empty and the result is the same as now. A non-null `error_msg` is shown unchanged in both cases. Null `data` keeps the current balance text either way, and only a tap adds the toast.

The comment saying that request failures are ignored stops being true, and so does the one promising an empty toast, so both need new wording. A test should use a fake `FinanceApi` and cover a throw, a null `error_msg` and null `data`, each with and without `byUser`. It should also check that the balance is disabled while a tapped request is pending and enabled again after both success and failure.

@@ -131,6 +131,8 @@
         val mTypeface: Typeface = FontCache.getInstance().getDefaultTypeface(this.assets)
         tv_crystal_account_balance.typeface = mTypeface
         tv_crystal_account_balance.text = money
+        // A tap on the balance reloads it and reports a failure.
+        tv_crystal_account_balance.setOnClickListener { fetchIntegral(byUser = true) }
         mAdapter = MyPagerAdapter(supportFragmentManager)
         vp_crystal_account?.adapter = mAdapter
         tab_crystal_account?.setViewPager(vp_crystal_account)
@@ -160,21 +162,40 @@
         }
     }
 
-    fun fetchIntegral() {
-        // failures of the request are ignored
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val res = withContext(Dispatchers.IO) {
-                financeApi.getWalletInfo()
+    private fun setBalanceRefreshing(refreshing: Boolean) {
+        tv_crystal_account_balance.isEnabled = !refreshing
+        tv_crystal_account_balance.alpha = if (refreshing) 0.5f else 1f
+    }
+
+    /**
+     * Reloads the balance. When byUser is true, the balance is dimmed and takes no taps while the
+     * request runs, and every failure shows a toast.
+     */
+    fun fetchIntegral(byUser: Boolean = false) {
+        val failedText = if (byUser) "刷新失败，请稍后重试" else ""
+        // A request that throws is reported only when the user asked for the reload.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            if (byUser) CommonToast.showShort(failedText)
+        }) {
+            if (byUser) setBalanceRefreshing(true)
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    financeApi.getWalletInfo()
+                }
+            } finally {
+                if (byUser) setBalanceRefreshing(false)
             }
-            // A non-zero dm_error shows error_msg, or an empty toast when it is null, and leaves
-            // the balance as it is.
+            // A non-zero dm_error shows error_msg, or failedText when it is null, and leaves the
+            // balance as it is. failedText is empty unless the user asked for the reload.
             if (res.dm_error != 0) {
-                CommonToast.showShort(res.error_msg ?: "")
+                CommonToast.showShort(res.error_msg ?: failedText)
             } else {
                 val model = res.data
                 // Null data also keeps the current balance text.
                 if (model != null) {
                     tv_crystal_account_balance.text = formatIntegral(model.point_info.num)
+                } else if (byUser) {
+                    CommonToast.showShort(failedText)
                 }
             }
         }
